Default texture info can go missing, or end up on a different texture, after a model is saved and reopened. This happens when the name it was set under, the texture's image ID and the ID held in the info itself don't all agree. After loading, each texture in use should have its own default info, found under that texture's image ID. Existing saved models must still load, and the saved format must stay as it is.

Three strings are treated as one here. A texture sits in d_textures under a name, it reports an image ID through getImageID, and its default info carries another ID through getTexID. Saving looks the default up by image ID only, while loading files the texture under its image ID but files the default under ti.getTexID(). Callers pass the name separately when they set a texture or its default, so nothing in these lines forces the three to match.

Take one TextureInfo whose own ID is "brick", registered as the default for both "brick" and "stone", where each texture's image ID equals its name. Both textures are in use, so the info goes into tis twice. On load, both puts use "brick", and "stone" comes back with no default. With the change, each info takes the image ID of the texture at its own position, so "brick" and "stone" both get it back. For a second case, take a texture stored as "wall" with image ID "wall.jpg" and a default set under "wall". Today the save asks for "wall.jpg", gets null, and the default is gone before anything reaches the stream.

The stream already holds what loading needs. Saving appends to inUse and tis together, with a null in tis where there is no default, so equal positions belong together. Reading by position therefore needs no new field and no new version number. Writing the names out as well would also preserve "wall" as a key, but that changes the saved format, which I want to leave alone. So "wall" still comes back as "wall.jpg", as the texture itself does today, and now its default is there beside it.

On the saving side I keep the image ID as the first lookup and only fall back to the stored name when that finds nothing. Trying the name first would change results when two names share one image ID: the info for that ID is what gets saved today, and it should keep winning. On the loading side, if the two lists ever differ in length, positions mean nothing, so I keep using the info's own ID there. These lines always write equal lengths, so that branch is only a precaution for older files. Null entries are still skipped.

One visible difference follows: an info whose own ID differs from its texture's image ID is no longer found under its own ID after a load. That is intended, since today it can overwrite another texture's default. A test should round-trip the shared "brick" and "stone" info, the "wall" case, a texture with no default, and a plain case where all IDs agree. It needs a domain in which the textures count as used, otherwise they are not saved at all.

@@ -60,12 +60,19 @@
         // With no domain set, empty lists are written, so every texture and default is dropped
         // from the saved stream.
         if(d_domain != null) {
-            for (Texture tex : d_textures.values()) {
+            for (Map.Entry<String, Texture> entry : d_textures.entrySet()) {
+                Texture tex = entry.getValue();
                 if(tex.usedIn(d_domain)) {
+                    // The default info may be stored under the texture's name in this DB instead
+                    // of its image ID.
+                    TextureInfo ti = d_defaults.get(tex.getImageID());
+                    if(ti == null)
+                        ti = d_defaults.get(entry.getKey());
                     inUse.add(tex);
-                    // This can add null if a texture in use has no default info. The list then
-                    // keeps the same order and length as inUse.
-                    tis.add(d_defaults.get(tex.getImageID()));
+                    // This can add null if a texture in use has no default info. The list must
+                    // keep the same order and length as inUse, because readObject matches the
+                    // two by position.
+                    tis.add(ti);
                 }
             }
         }
@@ -117,9 +124,18 @@
             for(Texture tex : inUse)
                 d_textures.put(tex.getImageID(), tex);
             List<TextureInfo> tis = (List<TextureInfo>) ois.readObject();
-            for (TextureInfo ti: tis)
+            // Each info belongs to the texture at the same position, whatever ID the info itself
+            // holds. Its own ID is used only if the lists do not line up.
+            boolean paired = tis.size() == inUse.size();
+            for (int i = 0; i < tis.size(); i++)
+            {
+                TextureInfo ti = tis.get(i);
                 if (ti != null)
-                    d_defaults.put(ti.getTexID(), ti);
+                {
+                    String texID = paired ? inUse.get(i).getImageID() : ti.getTexID();
+                    d_defaults.put(texID, ti);
+                }
+            }
         }
     }
 
